On the operator login screen, the receipt sent by the web page reaches the presenter on WebView's background thread, although what follows drives the interface. The receipt should be checked on the main thread. One that arrives once its login view has been destroyed should be ignored, so that a page the user has already left cannot carry on the login.

The object registered as "Android" has one method, sendReceipt, and it calls checkReceipt on the presenter directly. WebView invokes methods of a JavaScript interface on its own background thread, as the comment above the registration already says, so checkReceipt and everything it does synchronously run there too. The presenter probably reacts by driving the view, and the view methods of this fragment call WebView methods such as stopLoading, which must run on the main thread. Whether the presenter switches threads itself in places still has to be checked, but the bridge is where the wrong thread enters, so that is where I want to correct it.

There is also a lifetime problem. The present method never looks at mViewHolder, so a page whose view is already destroyed can still hand over a receipt. Posting to the main thread makes this matter more, because onDestroyView can run between the post and the moment the posted code executes. The check therefore belongs inside the posted block, where it runs on the same thread as the fragment's lifecycle callbacks and cannot race with them.

A null check on mViewHolder would be too weak. If the view is destroyed and created again, mViewHolder is non-null but belongs to a new page. I give the bridge the holder it was registered for and compare by identity. I make it a named inner class next to Client, since it now carries state and a rule worth documenting. For the post I use the holder's own webView, which needs no separate Handler. If that view is already detached, the block may never run, which agrees with ignoring the receipt. I considered making each view method switch threads instead, but that would spread the fix over several methods and leave the presenter's own state touched from two threads.

Take the receipt "abc123" sent while holder A is current. Today checkReceipt("abc123") runs on the background thread before sendReceipt returns to the page. With the new bridge, sendReceipt returns once the block is queued, and checkReceipt("abc123") runs afterwards on the main thread. If the view is recreated in between and mViewHolder is now holder B, today's code passes "abc123" on regardless, whereas the new code compares B with A and drops it. The page sees one difference: an exception thrown by checkReceipt no longer surfaces inside its call.

The name "Android", the method name sendReceipt and its String parameter must stay, because the injected script depends on them. The router creates the fragment with its no-argument constructor, and that is unaffected. Tests should call sendReceipt from a worker thread and assert that checkReceipt runs once on the main looper with the same string. They should also cover a receipt queued before onDestroyView and one from an earlier holder after the view is recreated, neither of which should reach the presenter.

@@ -66,13 +66,7 @@
 
         viewHolder.webView.setWebViewClient(Client())
         // The name "Android" must match the object named in the script that Client injects.
-        // WebView calls this method on a background thread, not the main thread.
-        viewHolder.webView.addJavascriptInterface(object : Any() {
-            @JavascriptInterface
-            fun sendReceipt(receipt: String) {
-                (mDelegate.mPresenter as SsoLoginBytelPresenter).checkReceipt(receipt)
-            }
-        }, "Android")
+        viewHolder.webView.addJavascriptInterface(ReceiptBridge(viewHolder), "Android")
     }
 
     override fun createPresenter(): TiPresenter<*> {
@@ -101,6 +95,26 @@
         viewHolder.webView.stopLoading()
     }
 
+    /**
+     * Receives the receipt from the page shown in the given holder and passes it to the presenter
+     * on the main thread. Receipts are ignored once that holder is no longer the current one.
+     */
+    inner class ReceiptBridge(private val viewHolder: ViewHolder) {
+
+        /**
+         * WebView calls this method on a background thread, not the main thread.
+         */
+        @JavascriptInterface
+        fun sendReceipt(receipt: String) {
+            viewHolder.webView.post {
+                // The view may have been destroyed, or even recreated, since the page sent this.
+                if (mViewHolder === viewHolder) {
+                    (mDelegate.mPresenter as SsoLoginBytelPresenter).checkReceipt(receipt)
+                }
+            }
+        }
+    }
+
     inner class Client : WebViewClient() {
 
         /**
